A quadratic segment is always flattened into exactly twelve samples, whatever its size or bend. Small, nearly straight curves get many redundant points, while long, sharply bent ones come out visibly faceted. The samples are not evenly spaced, because the parameter step does not divide the range exactly. Each step also truncates, so points drift downward, and large coordinates can overflow the integer arithmetic. The number of samples should follow the curve's actual bend, within a fixed tolerance and sensible bounds. Samples should be evenly spaced, rounded to the nearest coordinate, and safe for large coordinates.

Today addCurvePoints fixes iStep at 12 and derives the parameter step as dt = 4096 / iStep, which is 341. It emits the start point and then loops ii from 341 while ii < 4096, which gives twelve samples at 341, 682, and so on up to 4092. Each sample evaluates the power form a t² + b t + g in Horner fashion. It multiplies by ii and shifts right by 12 twice, once per degree.

There are several weaknesses in this. First, the sample count ignores the geometry. A straight segment and a wide arc both get thirteen points. Second, 4096 is not a multiple of 12, so the samples do not sit at k/12. The last one lands at 4092/4096 rather than at a clean fraction. Third, the arithmetic shift floors instead of rounding, so each Horner step biases the result toward negative infinity. Fourth, ax * ii is done in int. Once the second difference exceeds about 2³¹ / 4092, roughly 524,800, the product wraps. That is plausible if the coordinates are scaled fixed-point values.

For a quadratic the right segment count can be read straight off the control points. With a = s − 2c + e, the second derivative of B(t) is the constant 2a. The standard bound for linear interpolation over a parameter interval h is h²/8 times the largest second derivative. That gives |a| h² / 4. Keeping this within a tolerance FLATNESS for h = 1/n needs n ≥ sqrt(|a| / (4·FLATNESS)). I take |a| as the hypotenuse of ax and ay, take the ceiling of that root, and clamp it between MIN_SEGMENTS and MAX_SEGMENTS. The constants are 2 and 64 here. The lower bound keeps even a straight segment to at least one interior point. The upper bound caps the output for very large curves. FLATNESS is one coordinate unit, which is the natural granularity of integer vertices.

I considered keeping the 12-bit fixed-point Horner loop and only varying the step. That would still leave the uneven spacing, the floor bias and the overflow. Instead I evaluate each sample exactly at t = ii / iStep, using the Bernstein form scaled by iStep². Let u = iStep − ii. The numerator is u²·s + 2·ii·u·c + ii²·e and the denominator is iStep². Everything runs in long, so with iStep at most 64 and int coordinates nothing can overflow. The result is a convex combination of ints, so it always fits back into an int. I round with Math.floorDiv(num + den/2, den). This rounds half up consistently for negative values too, which plain integer division would not. With this form, bx, by, gx, gy and dt are no longer needed. The Horner comment and its worked example describe code that no longer exists, so both go. The file header's claim of "12-bit fixed point" and "twelve samples" becomes false and needs rewriting.

I keep one convention. The method adds the start point and interior samples but not the end point. writePoints likewise emits only control1 and the end, never the start. This suggests each segment owns its start, and the end is probably supplied as the start of the following segment, or by the polygon closing. The old loop never added the exact end either. So the new loop runs ii from 1 while ii < iStep, and I update the comment at the top of the method to say so. flatten still just delegates to addCurvePoints, so it picks up the new behaviour unchanged.

Take the curve s=(0,0), c=(50,100), e=(100,0). Then ax=0 and ay=−200. The old code's first sample at ii=341 gives x = (100·341) >> 12 = 8. For y, (−200·341) >> 12 floors to −17, then (−17+200)·341 >> 12 = 15. So the old first point is (8,15), and eleven more follow. The new code computes |a|=200, so n = ceil(sqrt(50)) = 8. The first sample is at t = 1/8, with u=7. The x numerator is 2·1·7·50 + 100 = 800 over 64, which is 12.5 and rounds to 13. The y numerator is 1400 over 64, which is 21.875 and rounds to 22. That gives (13,22), followed by six more evenly spaced points.

Now take the degenerate line s=(0,0), c=(2048,0), e=(4096,0). Here a is zero, so the count falls to MIN_SEGMENTS and the output is just (0,0) and (2048,0). The old code produced thirteen collinear points along x = 0, 341, …, 4092. A curve such as s=(0,0), c=(5000,10000), e=(10000,0) has |a|=20000, which asks for ceil(sqrt(5000)) = 71 segments. It is clamped to 64.

Naming needs care. The helpers are private static methods in a subclass, and a static method cannot hide an inherited instance method. So I give them names specific to this class, chordCount and bernstein2, rather than generic ones that CubicCurve might plausibly already use. The constructor, the accessors and writePoints are untouched, so both the instanceof check elsewhere and construction from the last path point keep working.

A test should pin down several things. The sample count should follow the formula and respect both clamps. A symmetric curve should yield symmetric points. The line case should give only the start and the midpoint. Negative coordinates should round correctly, for example s=(−1,0), c=(0,0), e=(0,0) at the midpoint gives −0.25 and so 0. Finally, coordinates near the int limits should produce in-range, monotone samples without wrapping.

@@ -1,12 +1,21 @@
 /*
  * Reuses the cubic curve's point fields for a quadratic Bezier segment: the start, one control
  * point held in controlPoint1, and the end, with controlPoint2 left null. addCurvePoints and
- * flatten are overridden to sample the degree-two power form, still in 12-bit fixed point, with
- * the start point plus twelve samples. writePoints copies control1 and the end only.
+ * flatten are overridden to emit the start point plus interior samples of the degree-two curve.
+ * The number of chords follows the curve's bend so each stays within FLATNESS of the curve, and
+ * each sample is evaluated exactly in long arithmetic and rounded to the nearest coordinate.
+ * writePoints copies control1 and the end only.
  */
 import java.awt.Polygon;
 
 public class QuadraticCurve extends CubicCurve {
+
+    //  Largest distance, in coordinate units, a chord of the flattened
+    //  curve may stray from the curve itself.
+    private static final double FLATNESS     = 1.0;
+    //  Bounds on the number of chords per curve.
+    private static final int    MIN_SEGMENTS = 2;
+    private static final int    MAX_SEGMENTS = 64;
 
 	//  Construct a path from specified coordinates.
     //  ----------------------------------  ----------------------------------
@@ -35,8 +44,8 @@
     //  Add the polygonal curve 
     //  ----------------------------------  ----------------------------------
     public final void addCurvePoints(final Polygon dest) {
-        //  Number of segments
-        final int  iStep   = 12;
+        //  The start point and the interior samples; the end point is left
+        //  to the segment that follows, which begins there.
         // --------------------- --------------------- ---------------------
         final int s_x = getStartPoint().getX();
         final int s_y = getStartPoint().getY();
@@ -45,29 +54,21 @@
         final int e_x = getEndPoint().getX();
         final int e_y = getEndPoint().getY();
         // --------------------- --------------------- ---------------------
+        //  Second difference s - 2c + e: half the constant second
+        //  derivative of B(t) = (1-t)^2 s + 2t(1-t) c + t^2 e.
         final int  ax   = s_x - 2 * c_x + e_x;
-        // B(t) = (s-2c+e) t^2 + (-2s+2c) t + s, which is the power form of (1-t)^2 s + 2t(1-t) c +
-        // t^2 e.
-        final int  bx   = -2   * s_x + 2 * c_x;
-        final int  gx   =  s_x;
+        final int  ay   = s_y - 2 * c_y + e_y;
         // --------------------- --------------------- ---------------------
-        final int  ay   = s_y - 2 * c_y + e_y;
-        final int  by   = -2   * s_y + 2 * c_y;
-        final int  gy   =  s_y;
-        // --------------------- --------------------- ---------------------
-        //  Fixed-point parameter t in [0, 4096), 12 fractional bits
-        final int  dt   = 4096 / iStep;
+        //  Number of segments, from the curve's bend
+        final int  iStep   = chordCount(ax, ay);
         // --------------------- --------------------- ---------------------
         dest.addPoint(s_x, s_y);
-        // The loop uses the same 341-step sampling as the cubic version. Because * binds tighter
-        // than >>, each Horner step multiplies first and then shifts. Example: s=0, c=2048 and
-        // e=4096 give a=0, b=4096 and g=0, so each x equals ii; at ii=2046 that is 2046.
-        for (int ii = dt; ii < 4096; ii += dt) {
-			dest.addPoint(
-				( (( ( ax * ii ) >>  12  ) + bx ) * ii >> 
-				       12  ) + gx, 
-                ( (( ( ay * ii ) >>  12  ) + by ) * ii >> 
-                       12  ) + gy );        
+        // Each sample lies exactly at t = ii / iStep, so samples are evenly spaced in t; they are
+        // rounded to the nearest coordinate and cannot overflow for large coordinates.
+        for (int ii = 1; ii < iStep; ii++) {
+            dest.addPoint(
+                bernstein2(s_x, c_x, e_x, ii, iStep),
+                bernstein2(s_y, c_y, e_y, ii, iStep) );
         }
     }
 
@@ -78,6 +79,27 @@
         addCurvePoints(dest);
     }
 
+    //  Number of chords needed so that none strays more than FLATNESS
+    //  from the curve. Over a parameter interval of width h the curve
+    //  leaves its chord by at most |a| h^2 / 4 with a = s - 2c + e, so
+    //  h = 1/n needs n >= sqrt(|a| / (4 FLATNESS)).
+    //  ----------------------------------  ----------------------------------
+    private static int chordCount(final int ax, final int ay) {
+        final double deviation = Math.hypot(ax, ay) / (4.0 * FLATNESS);
+        final int    steps     = (int) Math.ceil(Math.sqrt(deviation));
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, steps));
+    }
+
+    //  One coordinate of B(ii / steps), rounded to the nearest integer.
+    //  ----------------------------------  ----------------------------------
+    private static int bernstein2(final long s, final long c, final long e,
+                                  final int ii, final int steps) {
+        final long u    = steps - ii;
+        final long num  = u * u * s + 2 * ii * u * c + (long) ii * ii * e;
+        final long den  = (long) steps * steps;
+        return (int) Math.floorDiv(num + den / 2, den);
+    }
+
     public final Vertex getStart()  { return getStartPoint();  }
     public final Vertex getEnd()  { return getEndPoint();  }
     public final Vertex getControl1()  { return getControlPoint1();  }
